When two threads ask for the barrage store of the same new live at the same moment, more than one store can be built for that live, and only one of them is kept. The extra one may already have hooked itself up to live events. Each live should have exactly one barrage store constructed, however many threads ask first, with results for callers unchanged.

The header promises that each live gets its own BarrageStoreImpl and that repeated calls with the same id share it. The lookup relies on group.getOrPut(storeName) for that, where group is a ConcurrentHashMap in practice. Kotlin's getOrPut for concurrent maps only guarantees that an existing value is not overwritten. It reads the key, runs the lambda if nothing is there, and then does a putIfAbsent. The lambda itself can run on several threads at once, so the constructor can run more than once for the same key.

Take liveId "live_1" with nothing cached, and threads A and B arriving together. Today both can find no entry, both run BarrageStoreImpl("live_1"), and A's instance wins the putIfAbsent. B is handed A's store, so the return value looks right, but B's own instance has been built and dropped. That matters because BarrageStoreImpl is also a LiveLifecycleListener. If it registers itself while being constructed, which is probable but still to be checked, the dropped instance stays attached and handles events for a live whose store nobody holds.

I want construction to happen under a lock, with the lookup repeated inside it. The group is the natural lock: it is the object both racing threads share, and it is separate per live, so building a store for one live does not hold up another. The first read stays outside the lock, so a store that already exists is returned without waiting. With "live_1" again, A enters the lock and builds the store; B waits, then getOrPut inside the lock finds A's instance and the lambda does not run. Both get the same object and there is one construction.

The other obvious route is computeIfAbsent, which is atomic on ConcurrentHashMap. I prefer not to use it, because its mapping function must not touch the same map, and a store constructor that looks up another store of the same live would break that rule. A monitor is reentrant, so such a nested lookup on the same thread keeps working. The outer storeMap.getOrPut can stay as it is: losing that race only throws away an empty map, provided storeMap is itself a concurrent map, which it probably is but deserves a check.

The branches of the when and the exception for an unsupported type stay the same, and a constructor that throws still leaves nothing cached, so a later call can try again. CoGuestStore and LikeStore carry a similar branch that builds BarrageStoreImpl(liveId), but their lookups presumably ask for their own types, so they should not compete for this entry. A test should release many threads at once on create with a fresh id, and check that all receive the same instance and that only one was constructed; a second id should yield a different store. The header sentence on sharing should also state the concurrent case, since that is now part of the promise.

@@ -3,7 +3,8 @@
  * custom business data with an optional completion callback, and appending a local tip.
  * create(liveId) resolves the store through the registry using liveId as the key. Each live
  * therefore gets its own BarrageStoreImpl, and repeated calls with the same id share that
- * instance.
+ * instance. This also holds when several threads ask for a new live at the same moment: only one
+ * of them constructs the store, and the others wait for it.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -64,19 +65,23 @@
             val key = liveId
             val group = registry.storeMap.getOrPut(key) { ConcurrentHashMap() }
             val storeName = T::class.java.name
-            val instance = group.getOrPut(storeName) {
-                when (name) {
-                    // The impl receives the same key that it is cached under, which ties it to
-                    // that live. An unlisted type throws here instead of caching anything.
-                    BarrageStore::class.java.name -> BarrageStoreImpl(key)
-                    BattleStore::class.java.name -> BattleStoreImpl(key)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(key)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(key)
-                    GiftStore::class.java.name -> GiftStoreImpl(key)
-                    LikeStore::class.java.name -> LikeStoreImpl(key)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(key)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(key)
-                    else -> throw Exception("type is not supported")
+            // getOrPut alone may run its lambda on several threads at once and drop the losers.
+            // Creation is therefore guarded by the group, so a store is constructed only once.
+            val instance = group[storeName] ?: synchronized(group) {
+                group.getOrPut(storeName) {
+                    when (name) {
+                        // The impl receives the same key that it is cached under, which ties it to
+                        // that live. An unlisted type throws here instead of caching anything.
+                        BarrageStore::class.java.name -> BarrageStoreImpl(key)
+                        BattleStore::class.java.name -> BattleStoreImpl(key)
+                        CoGuestStore::class.java.name -> CoGuestStoreImpl(key)
+                        CoHostStore::class.java.name -> CoHostStoreImpl(key)
+                        GiftStore::class.java.name -> GiftStoreImpl(key)
+                        LikeStore::class.java.name -> LikeStoreImpl(key)
+                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(key)
+                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(key)
+                        else -> throw Exception("type is not supported")
+                    }
                 }
             }
             return instance as T
